Touching a bar or line point crashes the chart popup when the labels list has no entry for the point's x position, for example when the list is shorter than the plotted range. The popup should still open and show the amount or count and its caption. It should leave out the x row, because a raw position such as "3.0" means nothing next to month names. Touching a labelled point afterwards must show its label again. Charts created without any labels list should keep showing the raw x as they do now.

Both the bar branch and the line branch of refreshContent fill xValueView with labels?.get(e.x.toInt()) ?: e.x.toString(). This reads as if it had a fallback for a missing label, but the safe call only covers a null list, and the elvis operator only covers a null result. When the list exists and the index lies outside it, get throws an IndexOutOfBoundsException before the elvis operator is reached. Since refreshContent runs when the chart draws its marker, the exception probably takes the whole screen down, not just the popup.

Take labels as "Jan", "Feb", "Mar". An entry with x = 2.0 gives index 2 and shows "Mar", which is right. An entry with x = 3.0 gives index 3, and get(3) throws on a list of three. The same happens for x = -1.0, where the index is -1. With the new lookup, x = 2.0 still shows "Mar", while 3.0 and -1.0 both find no label, so the popup opens with its value and caption and without the x row.

Nothing in this class ties the length of labels to the entries in the chart. DashboardFragment passes a list called distinctMonthLabels, and ChartHelper passes a list of its own. Whether either can currently fall short of the plotted range still has to be checked where the data is built. The marker should not depend on it either way, because a missing name for a position is no reason to withhold the value that the user asked for by touching the point.

The smallest repair would be to swap get for getOrNull and let the existing fallback print the raw x. I decide against that. In a chart whose other points say "Feb" or "Mar", a popup that says "3.0" looks like a second amount or a broken month. The raw x makes sense only when the chart has no names at all, so I keep the two cases apart: a null list still gives e.x.toString(), so x = 2.0 shows "2.0" as before, and a list without a matching label gives no text. PaymentPieChartObserver passes a null list, so the new hiding never applies to its marker.

Clamping the index to the last label would also stop the exception, but it would be worse than the crash in one respect: x = 3.0 would then claim to be "Mar". I also leave the truncation in toInt alone. Rounding would move x = 1.7 from index 1 to index 2, and bars that sit at fractional positions within a group probably rely on the present result. One consequence remains: x = -0.5 truncates to 0 and still shows the first label, exactly as it does today.

Hiding the row brings a state problem of its own. The same marker instance handles one touch after another, so once xValueView is GONE it stays GONE until something sets it back. The code that finds a label therefore has to set the visibility to VISIBLE as well as the text. Without that, touching x = 3.0 and then x = 2.0 would write "Mar" into a view that nobody can see. I choose GONE over INVISIBLE so that the popup does not keep an empty line.

The order of calls matters too. The super call measures and lays out the view, so the visibility has to be settled before it, just like the texts. Both branches finish their work ahead of that call, so the order already suits this change. The comment there speaks only of texts, and I extend it to mention the rows' visibility, since someone moving code around later needs to know that both count.

Because the two branches carry the same expression, I put the behaviour into one private function that takes the entry, with a second one that only decides on the text. That way bar and line popups cannot drift apart. One small side effect is that a null element inside a list coming from Java now counts as a missing label and hides the row, where today it falls through to the raw x. The declared type List<String> does not allow such an element, so I accept that. I also document the contract of labels on the class, including that the list may be shorter than the x range.

A test should use three labels and send a BarEntry and a plain Entry at x = 3.0, checking that nothing is thrown, that the value and caption are set, and that the x row is GONE. It should then send x = 2.0 to the same marker and expect "Mar" in a visible row. An entry at x = -1.0 covers the lower bound, an empty list covers the case where no position has a name, and a null list with x = 2.0 should still show "2.0".

@@ -2,7 +2,8 @@
  * Shows a popup over the highlighted chart point. The chart calls refreshContent with the touched
  * entry, and the entry's kind picks what the three text views show. The super call then
  * re-measures the marker, and getOffset places it above the point. The labels list and the
- * moneyMode flag shape the text for bar and line entries.
+ * moneyMode flag shape the text for bar and line entries. When the list has no label for such an
+ * entry, the x row is hidden and the rest of the popup is shown as usual.
  */
 package app.dashboard.chart
 
@@ -19,6 +20,11 @@
 import com.github.mikephil.charting.utils.MPPointF as OffsetPoint
 import org.gardeto.smb.invoice.R
 
+/**
+ * [labels] names the x positions of bar and line entries, starting at x = 0. The list may be
+ * shorter than the x range of the chart. A null list means that the chart has no names for its
+ * x positions, and the raw x is shown instead.
+ */
 class InvoiceMarkerView(context: Context?, layout: Int, val labels: List<String>?) : MarkerView(context, layout)
 {
     private val yValueView : TextView = findViewById(R.id.yValue)
@@ -41,9 +47,7 @@
         {
             labelView.text = "Average Invoice Value"
             yValueView.text = CurrencyUtils.formatter.formatCurrency(e.y.toDouble(), currency)
-            // The x value is used as an index into labels, so x = 2.0 shows labels[2]. With no
-            // labels list, the raw x such as "2.0" is shown.
-            xValueView.text = labels?.get(e.x.toInt()) ?: e.x.toString()
+            showXValue(e)
         }
         else
         {
@@ -54,14 +58,41 @@
                 true -> CurrencyUtils.formatter.formatCurrency(e.y.toDouble(), currency)
                 else -> "${e.y.toInt()}"
             }
-            xValueView.text = labels?.get(e.x.toInt()) ?: e.x.toString()
+            showXValue(e)
             // Data set 0 is treated as invoices and every other index as payments.
             labelView.text = when(highlight.dataSetIndex) { 0 -> "Total Invoices" else -> "Total Payments" }
         }
 
         // MarkerView's refreshContent measures and lays out the view, so it must run after the
-        // texts change or the popup keeps its old size.
+        // texts and the visibility of the rows change, or the popup keeps its old size.
         super.refreshContent(e, highlight);
+    }
+
+    private fun showXValue(e: Entry)
+    {
+        val text = xTextFor(e.x)
+
+        if(text == null)
+        {
+            xValueView.visibility = View.GONE
+        }
+        else
+        {
+            xValueView.text = text
+            // The marker is reused for every touch, so a row hidden for an earlier entry must
+            // be made visible again.
+            xValueView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun xTextFor(x: Float): String?
+    {
+        // With no labels list, the raw x such as "2.0" is shown.
+        if(labels == null) return x.toString()
+
+        // The x value is used as an index into labels, so x = 2.0 shows labels[2]. An index
+        // outside the list has no label, and null is returned for it.
+        return labels.getOrNull(x.toInt())
     }
 
     override fun getOffset(): OffsetPoint
